Overlapping identify requests can carry a stale user id. If the alias store changes again while a publish request is still waiting for its reply, a second request goes out at once, still carrying the old user id, so the id the first reply returns is never sent. The single lookup can also start more than one request if the store emits again before the reply arrives, and it may answer with a list other than the one it first looked up. Each request should carry the user id current when it is sent, and published lists should go out one at a time.

The class promises that the user id returned by a successful reply is written back to the session storage so that the next request carries it. The doOnSuccess step in identifyUser does store the id before anything downstream sees the value. The trouble is in how the two public methods start requests and when they read the id.

In publishAliases the stream of distinct, non-empty alias lists goes through flatMapSingle. That operator calls its mapper as soon as each list arrives and subscribes to the returned Single straight away, without waiting for earlier ones. The mapper calls identifyUser(userIdStorage.getUserId(), aliases), so the id is read at that moment too. Take a stored id u0, a baseline of [a], and store emissions [a,b] and then [a,b,c] arriving before the first reply. Today both requests leave with userId u0. When the first reply returns u1 it is stored, but the request for [a,b,c] has already gone out with u0. Depending on which reply comes back last, the stored id can even end up as the one from the older request. The comment that later requests send the returned id is only true for requests that start after the reply.

fetchAliases has a smaller form of the same problem. It applies flatMapSingle to dao.aliases() and only then takes first(...). If the store emits [a] and then [a,b] before the first reply, two requests are sent, both with the same old id. first keeps whichever result arrives first and cancels the other, so the method can answer with [a,b] even though [a] was the list it looked up first. The class description says it answers once, but the network may be asked twice.

For publishing I want lists to go out in order, one at a time. concatMapSingle does that. It waits for the current inner Single to finish before starting the next, and it keeps every distinct list, so no list that reaches it is lost. I considered switchMapSingle. It also avoids overlap, but it does so by disposing the request in flight. The server may already have handled that request, and its returned id would never be stored. Dropping lists outright is not what the method is for. Concatenation is the variant that keeps the existing rule of one request per distinct list.

Serialising alone is not quite enough, because the id must also be read when the request is sent, not when its Single is built. concatMapSingle probably applies its mapper only when it is ready to subscribe, but I do not want correctness to depend on that detail. I add a small private helper, identifyCurrentUser, that wraps identifyUser in Single.defer and reads userIdStorage.getUserId() inside it. Both public methods go through it, so each request reads the id at subscription. In the example above, the [a,b,c] request now starts only after the [a,b] reply has stored u1, and it carries u1.

For fetchAliases the fix is to take the first emission before starting any request. The chain becomes dao.aliases().first(CollectionsKt.emptyList()).flatMap(...), followed by the same onErrorReturn. The visible results stay the same. An empty first list still gives Single.just(CollectionsKt.emptyList()) with no network call. A store that completes without emitting still gives the empty default, now before the flatMap instead of after it. A store error or any other failure still ends in the empty list through onErrorReturn. A successful reply still maps to the records that were sent, and a Left still falls back to EmptyAliasesSupplier. The one difference is that exactly one request is made, for the first list, and that list is the answer. With emissions [a] then [a,b] and a successful reply, the result is [a], where today it could be [a,b].

identifyUser itself keeps its signature and behaviour. Its userId parameter still feeds the request body and the CannotIdentifyMessage text, so the helper just supplies the value later. The Either mapping, the order of the two doOnSuccess steps and the log texts stay as they are. I reword the comment next to setUserId so it says that requests sent after that point read the new id, which is what the deferred read guarantees.

One case remains. publishAliases and fetchAliases are separate subscriptions, probably combined in the sync manager, and nothing here orders a fetch against a publish that is running at the same time. A lookup that starts while a publish is in flight still reads the id stored at that moment. Closing that gap would need shared state between the two methods, which is a larger design question. I leave it, and I word the class comment so it claims ordering only within publishAliases.

The concatenation changes timing for callers. The Completable still completes or fails on the same terms, since every request outcome is still an Either that ignoreElements drops. A burst of store changes now produces requests back to back rather than all at once. Each inner Single cannot fail on a request error, because identifyUser turns errors into Left, so one failed request does not stop the chain for later lists. A failure inside the network error handler's transformer would end the stream just as it does today.

I also update the class header, the publishAliases documentation and the fetchAliases comment to state the new guarantees. The header now says that the id is read when a request is sent, that publishing sends one request at a time, and that the lookup uses the first list the store emits.

A test should stub the identify call with a subject it controls. It should emit two distinct lists through the store with the first reply still pending, and assert that the identify call has been made only once. After completing the first reply with u1, it should assert that the second request body carries u1. For fetchAliases, it should emit [a] and then [a,b] before replying and assert a single identify call, a body holding only the [a] entries, and a result of [a]. The existing cases should keep passing: an empty store means no call, a failed reply gives an empty list, and a successful reply stores its id.

@@ -3,9 +3,11 @@
  * user id in step with the reply. Both public methods read the alias store and build a request
  * through identifyUser. identifyUser turns the reply into an Either: Right holds the returned user
  * id and Left holds a mapped error. On Right the user id is written back to the session storage,
- * so the next request carries it. publishAliases keeps reacting to store changes, while
- * fetchAliases answers once. Request entries list stored records first and providers second; a
- * provider is skipped when its tag is already stored or it gives no identity.
+ * so the next request carries it. The user id is read when a request is sent, not when it is
+ * built. publishAliases keeps reacting to store changes and sends one request at a time, while
+ * fetchAliases answers once, from the first list the store emits. Request entries list stored
+ * records first and providers second; a provider is skipped when its tag is already stored or it
+ * gives no identity.
  */
 package identity.alias;
 
@@ -81,7 +83,9 @@
     /**
      * Returns a Completable that publishes each later, distinct, non-empty alias list the store
      * emits; initial only serves as the baseline to compare against. Example: initial [a] and
-     * store emissions [a], [a,b], [a,b] give one request, for [a,b].
+     * store emissions [a], [a,b], [a,b] give one request, for [a,b]. Requests are sent one after
+     * another: a list that arrives while a request is running waits for its reply, so it carries
+     * the user id that reply stored.
      */
     public final io.reactivex.Completable publishAliases(List<AliasRecord> initial) {
         Intrinsics.checkNotNullParameter(initial, "initial");
@@ -91,27 +95,30 @@
             return !it.isEmpty();
         });
         Intrinsics.checkNotNullExpressionValue(aliasesToPublish, "dao.aliases()\n          \u2026ilter { it.isNotEmpty() }");
-        io.reactivex.Completable published = ObservableExtensionsKt.logSingleList(aliasesToPublish, logger, "Attempting to publish aliases").toObservable().flatMapSingle(aliases -> {
+        io.reactivex.Completable published = ObservableExtensionsKt.logSingleList(aliasesToPublish, logger, "Attempting to publish aliases").toObservable().concatMapSingle(aliases -> {
             Intrinsics.checkNotNullParameter(aliases, "aliases");
-            // Each list gets its own request with the user id read at that moment; request
-            // failures arrive as Left values rather than errors, and ignoreElements drops every
-            // Either.
-            return identifyUser(userIdStorage.getUserId(), aliases).compose(networkErrorHandler.applyDefaultObservableErrorHandling());
+            // Each list gets its own request, started only after the previous reply has been
+            // handled and reading the user id when it is sent, so it carries the id that reply
+            // stored. Request failures arrive as Left values rather than errors, and
+            // ignoreElements drops every Either.
+            return identifyCurrentUser(aliases).compose(networkErrorHandler.applyDefaultObservableErrorHandling());
         }).ignoreElements();
         Intrinsics.checkNotNullExpressionValue(published, "dao.aliases()\n          \u2026        .ignoreElements()");
         return published;
     }
 
     /**
-     * Looks up the stored aliases once and identifies them. An empty store gives no network call
-     * and returns CollectionsKt.emptyList() directly.
+     * Takes the first list the store emits and identifies it with a single request. An empty
+     * store gives no network call and returns CollectionsKt.emptyList() directly.
      */
     public final Single<List<AliasRecord>> fetchAliases() {
-        // Any error from the store or the lookup is replaced by CollectionsKt.emptyList(), the same value as for an
-        // empty store. The caller never sees a failed single.
-        Single result = dao.aliases().flatMapSingle(aliases -> {
+        // Only the first emission is looked up, so a store change while the request is running
+        // starts no second request. Any error from the store or the lookup is replaced by
+        // CollectionsKt.emptyList(), the same value as for an empty store. The caller never sees
+        // a failed single.
+        Single result = dao.aliases().first(CollectionsKt.emptyList()).flatMap(aliases -> {
             Intrinsics.checkNotNullParameter(aliases, "aliases");
-            return aliases.isEmpty() ? Single.just(CollectionsKt.emptyList()) : identifyUser(userIdStorage.getUserId(), aliases).map(it -> {
+            return aliases.isEmpty() ? Single.just(CollectionsKt.emptyList()) : identifyCurrentUser(aliases).map(it -> {
                 Intrinsics.checkNotNullParameter(it, "it");
                 final class AliasesOnSuccess extends Lambda<List<? extends AliasRecord>> implements Function1<String, List<? extends AliasRecord>> {
                     AliasesOnSuccess() {
@@ -131,12 +138,22 @@
                 // that Kotlin declares on its Kind supertype.
                 return EitherKt.getOrElse((Either) it.map(new AliasesOnSuccess()), EmptyAliasesSupplier.INSTANCE);
             });
-        }).first(CollectionsKt.emptyList()).onErrorReturn(it -> {
+        }).onErrorReturn(it -> {
             Intrinsics.checkNotNullParameter(it, "it");
             return CollectionsKt.emptyList();
         });
         Intrinsics.checkNotNullExpressionValue(result, "dao.aliases()\n          \u2026rorReturn { emptyList() }");
         return result;
+    }
+
+    /**
+     * Defers identifyUser until subscription, so the user id is read from the session storage
+     * when the request is actually sent rather than when the Single is built.
+     */
+    private final Single<Either<Throwable, String>> identifyCurrentUser(final List<AliasRecord> aliases) {
+        Single<Either<Throwable, String>> deferred = Single.defer(() -> identifyUser(userIdStorage.getUserId(), aliases));
+        Intrinsics.checkNotNullExpressionValue(deferred, "defer { identifyUser(userIdStorage.userId, aliases) }");
+        return deferred;
     }
 
     /**
@@ -197,7 +214,8 @@
                     }
                 }
                 Logger.DefaultImpls.debug$default(logger, null, new IdentifiedAliasMessage(), 1, null);
-                // Later requests from either public method send this returned id.
+                // Requests from either public method that are sent after this point read and send
+                // this returned id.
                 userIdStorage.setUserId(alias);
             } else if (outcome instanceof Either.Left) {
                 // A failure keeps the stored user id; the next step logs it.
